When a priority is saved in the loans priority sheet, the sheet simply closes. Whichever screen opened it gets no signal, so it cannot tell a saved change from a sheet that the user dismissed, and it may go on showing the old order or has to reload every time. Let an opening screen ask to be told when a priority has been saved, and tell it nothing when the sheet closes without a save. Screens that do not ask must see the sheet behave as it does today.

The sheet subscribes to viewModel.initialState.doneTrigger in onStart, and the comment there says that this trigger means a saved priority. The subscriber does one thing: it invokes PriorityFragmentHandler(this, 1), which closes the sheet. The fact that a save took place is therefore known inside this subscriber and is lost as soon as the sheet is gone. From the opener's side, a sheet closed by a save and a sheet dismissed by the user look the same.

The subscriber is the right place to report from, because it is the one point in these lines where a save is distinguishable from any other way of closing. Hooking into the dismissal instead would force me to work out afterwards why the sheet went away, and a dialog fragment can also go through its dismissal callback when its view is torn down for a configuration change. I also do not want a callback property on the fragment. The system recreates fragments itself, and a lambda assigned by the opener would be missing after a rotation.

The fragment result mechanism of androidx fits this better. The result travels through the FragmentManager under a string key, and the opener registers its listener again whenever it is recreated. The file already takes viewModels from the same androidx.fragment.app package, so no new library is involved, although setFragmentResult needs Fragment 1.3 or later and the version in the build still has to be checked. I keep the key private and offer one function in the companion object that registers a listener, so that openers never handle the key or an empty Bundle themselves. The class also gets a short comment that points to this function.

Order matters inside the subscriber. parentFragmentManager throws an IllegalStateException once the fragment is detached, and the handler of kind 1 starts the closing, so the result has to be set before the handler is invoked. The consequence is that a started opener is called while the sheet is still there. That is fine for reloading a list, but less so for navigating elsewhere, so the function's comment should say it.

Take a user who saves a new priority, so that doneTrigger emits once. Today the handler runs, the sheet closes and the opener learns nothing. With the change, the result is set first, the opener's listener runs once if the opener is started, and then the same handler closes the sheet. Now take a user who dismisses the sheet without saving. doneTrigger does not emit, so the subscriber does not run, and the opener hears nothing either today or afterwards.

Some edge cases come from the result mechanism itself. The opener has to register on the manager that shows the sheet, which for a navigation destination is the opener's own parentFragmentManager. A manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the manager holds the result until a listener for that key is started, which at worst causes one superfluous reload later. All of this belongs in the comment except the last point, which has little effect on a caller. The subscription still ends in onStop through disposeOnStop, so the result is only ever set while the fragment is attached.

Existing users are unaffected: FragmentInjectorFactory2 only casts to the class, and PriorityFragmentHandler reads getComponent(), whose signature stays as it is. A test should host the sheet beside a registered listener, make doneTrigger emit, and check that the listener is called once and the sheet closes. A second case should dismiss the sheet without an emission and expect no call. A third should emit with no listener registered and check that the sheet still closes normally.

@@ -13,12 +13,18 @@
 import app.loans.PriorityAdapter
 import app.loans.ChangeLoansPriorityFragmentAction
 import app.loans.PriorityFragmentHandler
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import app.checkout.ViewModelFactory
 
+/**
+ * The sheet in which the user changes the priority of the loans. A screen that has to react to a
+ * saved priority registers with [setOnSavedListener].
+ */
 class ChangeLoansPriorityFragment : BaseDialogFragment2(slideDirection = SlideDirection.BOTTOM) {
 
     /** Built by PriorityFragmentHandler kind 0 from the navigation arguments, as the view-model factory's kind 4 does. */
@@ -50,15 +56,35 @@
     /**
      * The subscription is made in onStart and disposed in onStop; restarting never adds a second
      * subscriber. The items reach the adapter through the binding; the done trigger (a saved
-     * priority) closes the sheet.
+     * priority) is reported to the opener and then closes the sheet. The report comes first because
+     * it needs the fragment to be attached still.
      */
     override fun onStart() {
         super.onStart()
         viewModel.initialState.doneTrigger
             .subscribe {
+                parentFragmentManager.setFragmentResult(SAVED_REQUEST_KEY, Bundle())
                 PriorityFragmentHandler(this, 1).invoke(null)
             }.also {
                 disposeOnStop(it)
             }
     }
+
+    companion object {
+
+        /** Key of the fragment result that is set when a priority has been saved. */
+        private const val SAVED_REQUEST_KEY = "change_loans_priority_saved"
+
+        /**
+         * Calls [onSaved] when the sheet has saved a priority. A sheet that is closed without saving
+         * reports nothing.
+         *
+         * [fragmentManager] must be the one that shows the sheet; for a navigation destination that
+         * is the opener's parentFragmentManager. It keeps one listener, so a new one replaces the
+         * last. [onSaved] runs only while [owner] is started, and may run before the sheet is gone.
+         */
+        fun setOnSavedListener(fragmentManager: FragmentManager, owner: LifecycleOwner, onSaved: () -> Unit) {
+            fragmentManager.setFragmentResultListener(SAVED_REQUEST_KEY, owner) { _, _ -> onSaved() }
+        }
+    }
 }
